Paged lists can only be moved one page at a time. To reach the last page of a long list, or to get back to the start after paging far in, the user has to step through every page in between, and on server-backed lists every step sends its own request. Screens need to jump straight to the first page, the last page or a page number the user types, with the same edge alerts as today. They also need to read the current page number and the page count, which are kept privately today, so that they can check what the user typed.

Paging runs on a few private fields: curPage is the zero-based index, and maxPage is recomputed by initPageParam whenever getPageData gets past its early returns. The only ways to move are prevPage and nextPage, which shift curPage by one and call getPageData. They are reached through doUpAndDownPageEvent with events 95 and 96, and getFirstPageData resets to page 0 without any alert. No entry point sets an arbitrary page. No getter exposes curPage or maxPage, so a screen cannot even check a typed page number against the real range.

On the server path this cost is real. getPageData sends curPage + 1 to the type's helper, so each step is a round trip. Take a list with totalNum 25 and pageDisplayNum 10. initPageParam gives 25 / 10 = 2 plus one for the remainder, so maxPage is 3. Getting from page 1 to page 3 today takes two nextPage calls and two requests, and the middle page is drawn only to be thrown away.

I want one core method, gotoPage, that takes the one-based number shown on the "1/3" label. A screen that asks the user for a page gets that number straight from the input, and that is also the number getPageText prints, so one-based is the natural unit here. The method rejects anything below 1 or above maxPage with an alert. When the target is already the current page it alerts and returns false rather than sending a request for data it already holds. Otherwise it sets curPage to page - 1 and returns getPageData(). That gives it the same meaning as prevPage and nextPage: true when the new page has items.

For the first and last page I add toFirstPage and toLastPage. They check the same edges that prevPage and nextPage check, curPage <= 0 and curPage >= maxPage - 1, and show the existing texts "已到首页！" and "已到尾页！". After that check they call gotoPage(1) and gotoPage(maxPage). I do not reuse getFirstPageData for the first-page jump. That method always refetches and never alerts, and callers rely on it as a reload, so its behaviour should stay as it is.

I also considered adding new event numbers beside 95 and 96 in doUpAndDownPageEvent, so that widgets could trigger the jumps directly. That would mean inventing event ids that the layouts and UIAction do not know about yet. Public methods that a screen's action code calls are the smaller and safer step. Wiring widgets to them can come later. For the same reason doUpAndDownPageAction and doUpAndDownPageEvent keep their current mapping, and their callers in UIAction see nothing new.

Two getters complete the feature: getCurPageNum returns curPage + 1 and getMaxPage returns maxPage. The first uses the one-based form so that it matches gotoPage and the label. Otherwise a caller would have to remember which convention each member uses. None of the existing members change.

Edge cases follow from how maxPage is kept. Before any page has loaded, maxPage is 0, so every call to gotoPage fails the range check with an alert and sends no request. toLastPage in that state sees curPage 0 >= -1 and gives the last-page alert. Both outcomes seem right for a list that has not loaded yet. For type 90, initPageParam already counts the first page separately when computing maxPage, and gotoPage only reads maxPage, so hero rank jumps to the right last page. On the client-data path setCurPageObjList still steps back when the target page comes out empty. With PAGE_SET_MULTIPLE set, getPageData still writes the new position back into po, so a jump is remembered per list type just as a step is.

One weakness is shared on purpose. When the server helper returns null, getPageData returns false and leaves curPage where the caller put it. That happens today after prevPage and nextPage as well. Restoring the old index only for jumps would make the two paths disagree. It is better handled as a separate change across all paging moves. The comment in nextPage about maxPage needing a loaded page now applies to the jump methods as well, so I widen it to say so. The class header also gets a sentence about jumps, so that its description of the paging engine stays complete.

Worked through with the 25-item list, starting on curPage 0 with maxPage 3. gotoPage(3) sets curPage to 2, requests page 3 once, and the label reads "3/3". gotoPage(4) alerts "页码超出范围！", returns false and leaves curPage at 0, with no request sent. Calling toLastPage from page 3 shows "已到尾页！" and returns false. toFirstPage from page 3 requests page 1 directly rather than stepping through page 2.

A test should pin down several things. The range check should reject 0 and maxPage + 1 without touching curPage. A jump to the current page should send no request. toFirstPage and toLastPage at the edges should return false with the existing alerts. On a client-data list of 25 items, gotoPage(3) should leave curPageObjList holding the last five elements and getCurPageNum returning 3. A PAGE_SET_MULTIPLE screen should come back to the page it jumped to after switching list types with getMultipleData.

@@ -6,7 +6,9 @@
  * recomputes the page count, saves the paging fields into the active PageObj when
  * PAGE_SET_MULTIPLE is set, and redraws through updatePageDataToUI. Screens with several paged
  * lists keep one PageObj per list type in pageHash, and getMultipleData copies a saved PageObj
- * into the live fields before loading.
+ * into the live fields before loading. Besides stepping one page back or forward, a screen can
+ * jump straight to the first page, the last page or any one-based page number within the
+ * current page count.
  */
 package com.hz.ui;
 
@@ -371,10 +373,22 @@
 		return (curPage > 0);
 	}
 
+	/**
+	 * Jumps straight to page 1; on the first page it shows the same alert as prevPage and sends
+	 * no request.
+	 */
+	public boolean toFirstPage() {
+		if (curPage <= 0) {
+			UIHandler.alertMessage("已到首页！");
+			return false;
+		}
+		return gotoPage(1);
+	}
+
 	private boolean nextPage() {
 		boolean isDo;
 		// Compares against maxPage from the last initPageParam, so a page must have been loaded
-		// before this bound is meaningful.
+		// before this bound is meaningful; toLastPage and gotoPage rely on the same bound.
 		if (curPage >= (maxPage - 1)) {
 			UIHandler.alertMessage("已到尾页！");
 			isDo = false;
@@ -387,6 +401,36 @@
 
 	public boolean isNextPage() {
 		return (curPage < (maxPage - 1));
+	}
+
+	/**
+	 * Jumps straight to the last page; on the last page it shows the same alert as nextPage and
+	 * sends no request.
+	 */
+	public boolean toLastPage() {
+		if (curPage >= (maxPage - 1)) {
+			UIHandler.alertMessage("已到尾页！");
+			return false;
+		}
+		return gotoPage(maxPage);
+	}
+
+	/**
+	 * Jumps to a one-based page number, the same number the page label shows. A number outside
+	 * 1..maxPage, or the page already shown, alerts and returns false without a request;
+	 * otherwise the result is whether the new page has items.
+	 */
+	public boolean gotoPage(int page) {
+		if (page < 1 || page > maxPage) {
+			UIHandler.alertMessage("页码超出范围！");
+			return false;
+		}
+		if ((page - 1) == curPage) {
+			UIHandler.alertMessage("已在当前页！");
+			return false;
+		}
+		curPage = page - 1;
+		return getPageData();
 	}
 
 	/**
@@ -726,6 +770,17 @@
 	public int getTotalNum() {
 		return totalNum;
 	}
+
+	/**
+	 * One-based number of the page shown, matching the page label and gotoPage.
+	 */
+	public int getCurPageNum() {
+		return curPage + 1;
+	}
+
+	public int getMaxPage() {
+		return maxPage;
+	}
 	
 	public void setTotalNum(int _totalNum) {
 		this.totalNum = _totalNum;
